The remember-me cookies always live for two weeks and are always bound to the servlet context path. Neither can be changed from the Spring wiring, which rules out deployments that want a different lifetime, browser-session-only cookies, or cookies shared under a wider path. Logging out also expires the cookies the browser sent back, and those copies carry no path, so the expiry may not hit the cookies that were actually set. The lifetime and path should be configurable, with today's values as defaults, and logout should expire the cookies on the same path they were issued on.

The manager handles three cookies, user, series and token. The comment above their names says they share the same max age, path and secure flag. In addRememberMeCookies that shared setup is written out three times. Each cookie is built with setMaxAge(TWO_WEEKS_IN_SECONDS), setPath(contextPath) and setSecure(true). contextPath is the servlet context path, and an empty one (a root deployment) becomes "/" through StringUtils.defaultIfEmpty. Both the lifetime and the path are fixed in code. The only thing the class lets the outside world set is the DAO, through setCookieDao.

That makes three ordinary deployment needs impossible. One is a longer or shorter "remember me" period. The other is cookies that end when the browser closes, which the servlet Cookie API expresses as a negative max age. A third is binding the cookies to a path other than the context path, for example "/" when several applications on the same host share one login. Because the class is already configured through setter injection, the natural place for these settings is two more bean properties next to cookieDao. A default of TWO_WEEKS_IN_SECONDS keeps every current installation behaving as it does now. The public constant stays, since other code may refer to it.

The logout path has a related problem, and adding a configurable path makes it worse. removeRememberMeCookies reads the three cookies from the request and passes those same objects to webResponse.clearCookie. Cookies parsed from a request header carry only a name and a value. Their path is null, because browsers do not send it back. The expiring cookie that goes out is therefore probably written without any path. The browser then treats it as belonging to the path of the current request, not to the path the cookie was set with. A browser removes a cookie only when the name, domain and path all match. So the old values can stay in the browser even though the db row is gone. Once the path can be configured away from the request path, the mismatch becomes likely. Logout should instead send fresh, already-expired cookies with the same name, path and secure flag that addRememberMeCookies uses.

I want all of this driven from one place. I will introduce a small private factory that takes a name, a value, a path and a max age, and returns a Cookie with the secure flag set. The "can be sent only over https" remark moves there. A second helper builds the expired variant with an empty value and max age 0. A third resolves the path. It returns the configured cookiePath when one is set, and otherwise falls back to the existing context-path rule, comment included. addRememberMeCookies then becomes three calls to the factory. removeRememberMeCookies keeps its three null checks, so only cookies the browser actually sent are expired, as the existing comment says. Inside each check it adds an expired cookie built on the resolved path, in place of clearing the request copy.

I considered keeping clearCookie and calling setPath on the request cookie just before it. That would work, but it reuses an object that describes what the browser sent as the template for what the server sends. It also still depends on whatever clearCookie does to the value, which is probably to set it to null. Building the expired cookie with the same factory as the live one ties issuing and expiring together. If the secure flag or path rule ever changes, both sides move at once.

I also considered making the secure flag configurable, because it sits in the same three blocks. I am leaving it fixed at true. The cookies stay https-only and nothing about that changes.

The setters need some validation. A max age of 0 means "delete now" to the servlet API. Configuring that would make addRememberMeCookies issue cookies that vanish immediately, so the remember-me feature would silently do nothing. setMaxAge rejects 0 with an IllegalArgumentException. It accepts positive values as a lifetime and negative values as browser-session cookies. The path setter accepts null or empty, meaning "use the context path". Anything else must start with "/", since a cookie path is an absolute request path. A value like "webmill" is almost certainly a configuration mistake, and it is better to fail when the Spring context starts than to issue cookies no request will ever match. Getters for both are cheap and let tests and other beans read the effective settings.

Here is an example. Take the default configuration, deployed under "/webmill", with a user "anne". Today addRememberMeCookies sends user=anne, plus series and token values, each with max age 1209600, path "/webmill" and secure. With the new code and no properties set, the output is the same. resolvePath returns "/webmill" and maxAge is still TWO_WEEKS_IN_SECONDS. Now set cookiePath to "/" and maxAge to 2592000. The same call sends all three cookies with path "/" and max age 2592000, and the debug line reports path[/].

On logout in that second setup, the browser sends back user, series and token, with no path. Today each is passed to clearCookie, probably leaving the expiring copies on the request's default path. The browser-side cookies on "/" would then stay. With the new code, the response carries user, series and token cookies with an empty value, max age 0, path "/" and the secure flag. That matches the cookies the browser holds, so they are dropped. The db removal before that is untouched. It still looks up by decoded username and series, and it still ignores the token.

getRememberMeCookies needs no change of its own. When the token matches, it calls addRememberMeCookies with the existing series and a null token. The rotated cookies therefore pick up the configured lifetime and path automatically. A user whose cookies were issued under the old two-week default gets the new lifetime at the next successful remember-me login. That is what I would expect from changing the setting.

Negative max age needs a moment's thought. The db row created by addRememberMeCookies is not tied to the cookie lifetime at all. The row stays until logout or until a bad token removes it. That holds today too, so browser-session cookies just mean the browser forgets sooner. The server-side bookkeeping stays as it is.

The debug log in addRememberMeCookies currently prints contextPath. That variable goes away in favour of the resolved path, so the message switches to it. The wording stays "path[...]", and only the value it reports reflects the configuration. Nothing else about the stored Cookie row changes. Username, series and token are still merged exactly as before, so existing rows and existing browser cookies keep working.

For tests, I would pin down several things. With no properties set, the three issued cookies carry max age TWO_WEEKS_IN_SECONDS, the context path or "/" for a root deployment, and the secure flag. With maxAge and cookiePath configured, both appear on all three cookies, including those re-issued by a successful getRememberMeCookies. Logout produces expired cookies with max age 0 on the resolved path, and only for the names the request contained. setMaxAge(0) and setCookiePath("webmill") throw. The member page tests already build the three cookies by the public name constants. Those names do not change, so that setup keeps working as it does now.

@@ -36,6 +36,17 @@
 	public final static String TOKEN_COOKIE = "token";
 
 	private CookieDao cookieDao;
+
+	/**
+	 * Lifetime of the remember-me cookies in seconds; a negative value makes them last only until
+	 * the browser is closed.
+	 */
+	private int maxAge = TWO_WEEKS_IN_SECONDS;
+
+	/**
+	 * Path the remember-me cookies are bound to; when empty the context path is used.
+	 */
+	private String cookiePath;
 
 	@Transactional
 	@Override
@@ -69,16 +80,18 @@
 				}
 			}
 		}
-		// wipe out cookies in the response sent to the user's browser
+		// wipe out cookies in the response sent to the user's browser. The cookies the browser sent
+		// carry no path, so expired replacements are built on the path the cookies were set with.
+		String path = resolvePath(webRequest);
 		if (loginCookie != null) {
 			// Each cookie the browser sent is cleared, whether or not a db row existed.
-			webResponse.clearCookie(loginCookie);
+			webResponse.addCookie(expiredCookie(USER_COOKIE, path));
 		}
 		if (seriesCookie != null) {
-			webResponse.clearCookie(seriesCookie);
+			webResponse.addCookie(expiredCookie(SERIES_COOKIE, path));
 		}
 		if (tokenCookie != null) {
-			webResponse.clearCookie(tokenCookie);
+			webResponse.addCookie(expiredCookie(TOKEN_COOKIE, path));
 		}
 	}
 
@@ -104,26 +117,17 @@
 		}
 		if (token == null)
 			token = random();
-		// An empty context path (root deployment) becomes "/" so the cookies cover the whole site.
-		String contextPath = StringUtils.defaultIfEmpty(webRequest.getHttpServletRequest().getContextPath(), "/");
+		// The configured path, or the context path when none is configured.
+		String path = resolvePath(webRequest);
 		try {
 			// URL-encoding keeps any username legal as a cookie value; readers decode it again.
-			Cookie loginCookie = new Cookie(USER_COOKIE, URLEncoder.encode(username, "UTF-8"));
-			loginCookie.setMaxAge(TWO_WEEKS_IN_SECONDS);
-			loginCookie.setPath(contextPath);
-			loginCookie.setSecure(true);
+			Cookie loginCookie = createCookie(USER_COOKIE, URLEncoder.encode(username, "UTF-8"), path, maxAge);
 			webResponse.addCookie(loginCookie);
 
-			Cookie seriesCookie = new Cookie(SERIES_COOKIE, series);
-			seriesCookie.setMaxAge(TWO_WEEKS_IN_SECONDS);
-			seriesCookie.setPath(contextPath);
-			seriesCookie.setSecure(true);
+			Cookie seriesCookie = createCookie(SERIES_COOKIE, series, path, maxAge);
 			webResponse.addCookie(seriesCookie);
 
-			Cookie tokenCookie = new Cookie(TOKEN_COOKIE, token);
-			tokenCookie.setMaxAge(TWO_WEEKS_IN_SECONDS);
-			tokenCookie.setPath(contextPath);
-			tokenCookie.setSecure(true); // can be sent only over https
+			Cookie tokenCookie = createCookie(TOKEN_COOKIE, token, path, maxAge);
 			webResponse.addCookie(tokenCookie);
 
 			// An existing row for this username and series gets the new token; otherwise a new row
@@ -136,7 +140,7 @@
 			cookie.setToken(token);
 			cookieDao.merge(cookie);
 			log.debug("Cookie added - username[" + loginCookie.getValue() + "] " + "series[" + seriesCookie.getValue() + "] "
-					+ "path[" + contextPath + "]");
+					+ "path[" + path + "]");
 		} catch (UnsupportedEncodingException e) {
 			log.error("Error", e);
 		}
@@ -205,10 +209,73 @@
 	}
 
 	/**
+	 * Builds one remember-me cookie; all of them share the path and the secure flag.
+	 */
+	private Cookie createCookie(String name, String value, String path, int age) {
+		Cookie cookie = new Cookie(name, value);
+		cookie.setMaxAge(age);
+		cookie.setPath(path);
+		cookie.setSecure(true); // can be sent only over https
+		return cookie;
+	}
+
+	/**
+	 * Builds a cookie that makes the browser drop the remember-me cookie of the given name.
+	 */
+	private Cookie expiredCookie(String name, String path) {
+		return createCookie(name, "", path, 0);
+	}
+
+	/**
+	 * The configured cookie path, or else the context path of the request.
+	 */
+	private String resolvePath(WebRequest webRequest) {
+		if (!StringUtils.isEmpty(cookiePath))
+			return cookiePath;
+		// An empty context path (root deployment) becomes "/" so the cookies cover the whole site.
+		return StringUtils.defaultIfEmpty(webRequest.getHttpServletRequest().getContextPath(), "/");
+	}
+
+	/**
 	 * @param cookieDao
 	 *            the cookieDao to set
 	 */
 	public void setCookieDao(CookieDao cookieDao) {
 		this.cookieDao = cookieDao;
 	}
+
+	/**
+	 * @return the lifetime of the remember-me cookies in seconds
+	 */
+	public int getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * @param maxAge
+	 *            lifetime of the remember-me cookies in seconds; negative for cookies that last
+	 *            until the browser is closed. Zero is rejected since it would delete them at once.
+	 */
+	public void setMaxAge(int maxAge) {
+		if (maxAge == 0)
+			throw new IllegalArgumentException("maxAge must not be 0");
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * @return the configured cookie path, or null when the context path is used
+	 */
+	public String getCookiePath() {
+		return cookiePath;
+	}
+
+	/**
+	 * @param cookiePath
+	 *            path the remember-me cookies are bound to; empty or null to use the context path
+	 */
+	public void setCookiePath(String cookiePath) {
+		if (!StringUtils.isEmpty(cookiePath) && !cookiePath.startsWith("/"))
+			throw new IllegalArgumentException("cookiePath must start with '/': " + cookiePath);
+		this.cookiePath = cookiePath;
+	}
 }
